When a bean is sent to a letter that another bean already holds, it is simply released and its saved position is wiped with an empty record. This happens when a bean advances into a neighbour, and when the board places a new bean on a taken letter. It even happens when the holder is only fading out after being collected. Beans silently vanish from the board and from the saved puzzle. Instead, a bean should move on to the next free letter of the same word. A bean that is fading out should give its letter up. A bean that cannot advance should stay where it is.

Today setLevel treats an occupied tile as a dead end. It clears the old tile's listener and stores newLevel. Then, if getListener on the new tile is non-null, it nulls level again and calls release. When goldFlag is 0 it also calls record("", 0) on the puzzle data. The bean is gone, and whatever position was saved for it is replaced by an empty word at index 0. Nothing else is tried. Another letter in the same word might be free, and the occupant might be on its way out anyway.

advance feeds straight into this. It takes level.getIndex() + 1, fetches that letter through getLevel().getLetters().get, and calls setLevel if the result is non-null. So a bean on index 1 of a four-letter word, sitting behind a bean on index 2, is destroyed when it advances. It does not wait or step past. The end-of-word case is handled more gently: a null from get leaves the bean in place. A bean blocked by a neighbour fares worse than a bean blocked by the end of the word, and that inconsistency is the core weakness.

The fading case makes it worse. collect(0) puts a bean into state 4 and starts the fade. Neither collect nor setState touches level, so the fading bean keeps its tile until onAlphaChange sees the fade finish and calls release. Only then does onDetach run setLevel(null). During that window the tile still reports a listener. Any bean sent there is thrown away, although the holder is effectively finished.

What I want is simple. setLevel never gives up on the first taken letter. It walks forward through the same word to the first letter it may claim. A letter is claimable when it has no listener, or when its listener is a bean in state 4. Only when the walk runs out of letters is the bean released, and the release keeps the same record("", 0) behaviour for goldFlag 0 as today. advance does the same walk before calling setLevel. If nothing free lies ahead, the bean stays put, just as it already does at the end of the word.

I plan three small helpers next to moveTo. findFreeTile starts at a given tile and returns the first claimable one, stepping with get(tile.getIndex() + 1) until get yields null. A null start simply returns null, so advance can hand it the raw nextTile without a separate check. isClaimable holds the rule for one tile. evictFading takes a letter over from a fading holder. I cast the listener with StringUtil.cast(CoffeeBean.class, …), the same way obtain casts pooled nodes. That keeps me independent of whatever exact type getListener declares, though given setListener takes a CoffeeBean it is probably already one.

Eviction needs care because of onDetach. If I just called setListener(this) on a tile whose fading holder still has level pointing at it, the holder's later onDetach would reach setLevel(null). That would call level.setListener(null) on the shared tile and wipe out the new bean's claim. So evictFading calls setLevel(null) on the occupant first. The occupant clears the tile's listener and its own level, and its later onDetach finds level already null and returns at the equality check. The guard occupant != this keeps a bean from evicting itself. Given the flow, that should not happen anyway, because setLevel clears its own old tile before searching, and advance starts the search one index past the bean's own letter.

I considered a different route: make setState(4) give the tile up at once, so no fading bean ever holds a letter. It is shorter, but it changes what LetterTile sees from a bean it has just asked to collect. The tile probably still talks to its listener around that call, through collect and resize. Taking the letter only when someone actually needs it keeps the normal collect path exactly as it is now.

I also considered searching backwards or wrapping round the word. Beans move forward through advance, and advance's meaning is the next letter, so a forward-only search matches the existing direction. It also keeps the placement predictable: a bean only ever ends up at or after the letter it was sent to.

Some examples under the present lines and the new ones. In a four-letter word, bean A sits on index 1 and bean B on index 2 in state 1, and A advances. Today A is released and, with goldFlag 0, record("", 0) runs. With the change, findFreeTile skips index 2 and returns index 3. A's setLevel claims it, slides there through resize(false), and records the word with index 3. If B is instead fading in state 4, A takes index 2. B drops its link first, and B's eventual release no longer touches that tile.

A second example: A on index 2, B on index 3 of the same four-letter word. Today A is released when it advances. With the change, the walk passes index 3, get probably returns null for index 4, and A stays on index 2 with no record call, the same as reaching the end of the word. When the board places a fresh bean through setLevel on a taken letter with nothing free after it, the outcome is unchanged: release plus the empty record.

The rest of setLevel's contract holds. The early return when level equals newLevel stays. setLevel(null) still clears the old listener and leaves level null. The record with the word and index for goldFlag 0 still happens on a successful claim, now with the index actually taken. The gold path in advance is untouched, because goldFlag beans are still collected rather than moved.

The walk's termination depends on get returning null past the last letter. advance already relies on that, so it is probably how the letter list behaves, but it is worth confirming. Otherwise the loop would not end on a word whose remaining letters are all held. moveTo needs no change. A hop over several letters just yields a longer distance, and the slide time scales with it.

Comments that the change makes false need mending. The class header should say that setLevel moves on to the next free letter and that a fading bean yields its tile. The advance and setLevel comments must describe the hop and the stay-in-place rule. onDetach should note that an evicted bean has already dropped its tile, and setState's state-4 comment should say the tile is kept but can be taken over.

A test should cover these cases: advancing into a held letter lands on the next free one and records that index; advancing into a fading bean's letter takes it; that bean's later release leaves the new listener in place; advancing with every later letter held leaves the bean where it was without recording; and setLevel on a full tail still releases and records the empty word when goldFlag is 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a pooled bean marker that sits on one letter tile of a word on the board. obtain reuses
  * or builds a type-206 node, and attach registers it in the owner's tracers with a centered
- * sprite. setLevel claims a tile as its listener, and resize slides the bean onto that tile. The
- * state field runs 0 (unplaced), 1 (shown), 2 (delayed collect) and 4 (fading out). In state 4
- * onAlphaChange releases the bean, and onDetach resets it for pooled reuse.
+ * sprite. setLevel claims a tile as its listener, moving on to the next free letter of the word
+ * when the requested one is taken, and resize slides the bean onto that tile. The state field
+ * runs 0 (unplaced), 1 (shown), 2 (delayed collect) and 4 (fading out). A bean in state 4 still
+ * holds its tile, but gives it up to another bean that needs it. In state 4 onAlphaChange
+ * releases the bean, and onDetach resets it for pooled reuse.
  */
 package com.solvelix.wordcircle;
 
@@ -62,7 +64,9 @@
     @Override
     public final int onDetach() {
         // Undoes attach and setLevel first, so the board and the tile drop their links to the
-        // bean. The other fields then return to their constructor values for reuse.
+        // bean. A bean whose tile was taken over while fading has no level left, so setLevel
+        // leaves that tile alone. The other fields then return to their constructor values for
+        // reuse.
         if (this.owner != null) {
             this.owner.tracers.removeAll(this);
         }
@@ -106,14 +110,17 @@
     // Advance to the next tile in the level chain.
     public final int advance() {
         // Beans with goldFlag set are collected instead of moving. Otherwise a bean at index 2
-        // moves to letter 3 of the same word, and a null from get leaves the bean where it is.
+        // moves to the first free letter from index 3 on in the same word, hopping over letters
+        // that other beans hold. When get returns null before a free letter turns up, the bean
+        // stays where it is.
         if (this.goldFlag != 0) {
             this.collect(0);
         } else {
             int nextIdx = this.level.getIndex() + 1;
             LetterTile nextTile = this.level.getLevel().getLetters().get(nextIdx);
-            if (nextTile != null) {
-                this.setLevel(nextTile);
+            LetterTile freeTile = this.findFreeTile(nextTile);
+            if (freeTile != null) {
+                this.setLevel(freeTile);
             }
         }
         return 0;
@@ -127,23 +134,60 @@
         if (this.level != null) {
             this.level.setListener(null);
         }
-        this.level = newLevel;
-        if (this.level != null) {
-            // A tile that already has a listener is not shared. This bean gives it up and is
-            // released, and it records an empty word at index 0 when goldFlag is 0.
-            if (this.level.getListener() != null) {
-                this.level = null;
+        this.level = null;
+        if (newLevel != null) {
+            // A tile is never shared. When newLevel is held by a bean that is not fading out, this
+            // bean takes the first free letter after it in the same word, so index 1 held and
+            // index 2 free lands on index 2. Only when no later letter is free is this bean
+            // released, and then it records an empty word at index 0 when goldFlag is 0.
+            LetterTile target = this.findFreeTile(newLevel);
+            if (target == null) {
                 this.release();
                 if (this.goldFlag == 0) {
                     PlayerProfile.getPuzzleData().record("", 0);
                 }
             } else {
+                this.evictFading(target);
+                this.level = target;
                 this.level.setListener(this);
                 this.resize(false);
                 if (this.goldFlag == 0) {
                     PlayerProfile.getPuzzleData().record(this.level.getLevel().getWord(), this.level.getIndex());
                 }
             }
+        }
+        return 0;
+    }
+
+    // Walk the word from start onwards and return the first letter this bean may claim, or null
+    // when get runs out of letters first. A null start gives null.
+    public final LetterTile findFreeTile(LetterTile start) {
+        LetterTile tile = start;
+        while (tile != null) {
+            if (this.isClaimable(tile)) {
+                return tile;
+            }
+            tile = tile.getLevel().getLetters().get(tile.getIndex() + 1);
+        }
+        return null;
+    }
+
+    // A letter is claimable when no bean listens to it, or when its bean is already fading out
+    // in state 4 and only waits to be released.
+    public final boolean isClaimable(LetterTile tile) {
+        if (tile.getListener() == null) {
+            return true;
+        }
+        CoffeeBean occupant = StringUtil.cast(CoffeeBean.class, tile.getListener());
+        return occupant != null && occupant.state == 4;
+    }
+
+    // Take a letter over from a fading bean. The fading bean drops its link first, so its own
+    // detach later finds no tile and cannot clear the listener this bean sets.
+    public final int evictFading(LetterTile tile) {
+        CoffeeBean occupant = StringUtil.cast(CoffeeBean.class, tile.getListener());
+        if (occupant != null && occupant != this) {
+            occupant.setLevel(null);
         }
         return 0;
     }
@@ -222,7 +266,8 @@
             if (this.state == 2) {
             } else if (this.state == 4) {
                 // Zeroing the timer stops a pending delayed collect from firing again during the
-                // fade.
+                // fade. The bean keeps its tile while fading, but another bean's setLevel may take
+                // it over.
                 this.timer = 0;
                 this.fadeToWith(0.25f, false, false, 0);
             }
